The metronome track has no way to find a tempo by ear. To match a song, users must guess a BPM and adjust it by hand, because the track only takes a number written into bpm or set through setBeatValue. Tapping along to the beat is the usual way to set a tempo, and the track is where that belongs. It should take taps, average the rate of the recent ones, and apply the result to the controller right away. A long pause between taps should start a new series. A BPM the user types in should end any series in progress.

Today the track holds a public `bpm` field. `sync()` pushes it to the controller through `controller.setTempo(bpm)` when it differs from `syncedBpm`, then reads the value back from `controller.timer.h()`. `setBeatValue` writes and syncs in one step. The BPM itself can only be written as a number and then synced. Nothing turns a series of user taps into a tempo, so every screen that wants tap tempo would have to keep its own timestamps and do its own maths. Keeping this on the track puts the timing in one place, and the result goes through the same `sync()` path as every other tempo change.

I give the track a small history of tap instants in a `long[]` of eight entries plus a count. Eight taps give seven intervals, enough to smooth out an uneven finger without making the tempo slow to follow a change. When the buffer is full, the oldest entry is shifted out with `System.arraycopy`. A ring buffer with a head index would also work, but with eight entries the shift costs nothing and the arithmetic stays plain: the average interval is the span from the first to the last stored tap divided by the count minus one. The BPM is sixty seconds in nanoseconds divided by that interval.

There are two entry points. `tap()` reads `System.nanoTime()`. `tap(long)` takes the instant explicitly, which lets a test feed exact times and lets a UI pass the time of the touch event rather than the time of handling. Both return the BPM the track ends up with. After the call to `sync()` that is the controller's value as read back, so any rounding in the controller shows to the caller.

A series ends in two ways. A gap of more than two seconds since the previous tap means the user has stopped, and that is slower than 30 BPM anyway, so the series restarts at the new tap. A gap of zero or less (equal or earlier timestamps) can only come from a bad time source or a duplicated event. That would give a zero or negative interval and an infinite or negative tempo, so it also restarts the series. The first tap of a series changes nothing and returns the current `bpm` without syncing.

A BPM the user writes by hand should also end a series. Otherwise the next tap would average in stale taps and override the typed value. The natural spot is the `bpm != syncedBpm` branch in `sync()`, which is exactly where a hand write is detected. But `tap` itself writes `bpm` and calls `sync()`, so the branch has to tell the two apart. I record the last tapped value in `tappedBpm` and clear the series only when `bpm` differs from it. It starts as `Float.NaN`, and since NaN compares unequal to everything, a hand write before any tap clears an empty series harmlessly. A hand write that happens to equal the last tapped value keeps the series, which is harmless. A separate boolean set around the `sync()` call would also do, but the comparison needs no state that has to be reset on exceptions. I also add `resetTaps()` so a screen can drop a series explicitly, for example when a tap button is hidden.

Example: taps at 0, 500 000 000 and 1 000 000 000 ns. Today there is no such input at all, and `bpm` stays at whatever was set, say 120 from the editor's constructor call. With the new lines, the first tap returns 120 unchanged. The second gives an interval of 5e8 ns, so 120 BPM. The third gives a span of 1e9 ns over two intervals, again 120, and syncs. A fourth tap at 3 600 000 000 ns is 2.6 s after the third, so the series restarts and the call returns the current `bpm`. Taps at 0, 400 000 000 and 800 000 000 ns give 150 BPM.

Nothing existing changes for callers. The editor's constructor call, its reads of `track.bpm` and `beatValue`, `setBeatValue`, `setRhythm`, and the listener registrations all behave as before. The only change in `sync()` is the extra reset inside the hand-write branch, and it touches only the new tap fields. The class comment and the `bpm` field comment get a mention of tapping, so they stay true now that the field can also be written by a tap.

A test should pin down several things: the first tap is a no-op; the average over evenly spaced taps; the window of eight taps, so a ninth tap drops the first; the reset after a gap of more than two seconds and after a non-increasing timestamp; and that writing `bpm` by hand and syncing makes the next tap start a new series. It should also check that the returned value equals `bpm` after the call.

Whether `controller.setTempo` clamps or rounds extreme values still has to be checked. Very fast tapping can produce a tempo well above any normal range, and the track simply reports back whatever the controller settles on.

@@ -1,4 +1,5 @@
 // One metronome track under the name metronome.MetronomeTrack: bpm and beatValue over its controller, and its listeners by key.
+// The bpm can also be found by tapping along: see tap().
 package metronome;
 
 import W.f0_2;
@@ -7,12 +8,20 @@
 import kotlin.jvm.functions.Function1;
 
 public class MetronomeTrack extends model.Metronome {
-    /** The controller's BPM; a value written here goes to the controller on the next sync. */
+    /**
+     * The controller's BPM; a value written here goes to the controller on the next sync.
+     * Writing a value by hand also ends any tap series in progress; tap() sets it and syncs at once.
+     */
     public float bpm;
     /** The controller's beat value; a value set here goes to the controller on the next sync. */
     public final f0_2 beatValue;
     private float syncedBpm;
     private float syncedBeatValue;
+    private static final int MAX_TAPS = 8;
+    private static final long TAP_TIMEOUT_NANOS = 2000000000L;
+    private final long[] tapTimes = new long[MAX_TAPS];
+    private int tapCount;
+    private float tappedBpm = Float.NaN;
 
     public MetronomeTrack(MetronomeController controller) {
         super(controller);
@@ -27,6 +36,9 @@
     @Override
     public void sync() {
         if (bpm != syncedBpm) {
+            if (bpm != tappedBpm) {
+                tapCount = 0;
+            }
             controller.setTempo(bpm);
         }
         if (beatValue.h() != syncedBeatValue) {
@@ -43,6 +55,42 @@
     public final void setBeatValue(float value) {
         beatValue.i(value);
         sync();
+    }
+
+    /** Registers a tap now; see tap(long). */
+    public final float tap() {
+        return tap(System.nanoTime());
+    }
+
+    /**
+     * Registers a tap at the given System.nanoTime() instant and, from the second tap of a series on,
+     * sets the BPM to the average rate of the last taps and syncs. A pause of more than two seconds,
+     * or a time not after the previous tap, starts a new series. Returns the BPM after the tap.
+     */
+    public final float tap(long nanos) {
+        if (tapCount > 0) {
+            long gap = nanos - tapTimes[tapCount - 1];
+            if (gap <= 0 || gap > TAP_TIMEOUT_NANOS) {
+                tapCount = 0;
+            }
+        }
+        if (tapCount == MAX_TAPS) {
+            System.arraycopy(tapTimes, 1, tapTimes, 0, MAX_TAPS - 1);
+            tapCount--;
+        }
+        tapTimes[tapCount++] = nanos;
+        if (tapCount < 2) {
+            return bpm;
+        }
+        double interval = (tapTimes[tapCount - 1] - tapTimes[0]) / (double) (tapCount - 1);
+        bpm = tappedBpm = (float) (60000000000.0 / interval);
+        sync();
+        return bpm;
+    }
+
+    /** Forgets the taps so far; the next tap starts a new series. */
+    public final void resetTaps() {
+        tapCount = 0;
     }
 
     public final void setRhythm(ComposableContent rhythm) {
